When a waybill is waiting for confirmation (scheduled state 2), the action button just reads "confirm" even though confirming is refused until the configured number of minutes after check-in has passed. Today the only way for a driver to learn how long is left is to press the button and read the refusal. The button label should show the remaining minutes while confirmation is still too early, keep counting down on its own while the screen is open, and go back to the plain label once confirming is allowed. The number shown must match the refusal message.

In state 2 the button is labelled from `onRefresh`, whose `case 2` simply calls `setText(R.string.confirm_waybill)` and shows the storemaster row. The waiting rule lives only in the `btnOperation` branch of `onClick`. It reads `AppConfig.getOperDelay()` and the `CheckInTime` value and compares `60000 * delayMinutes + checkInTime` with the current time. If that sum is greater, it writes a debug line, computes `delay = delayMinutes - (currentTimeMillis - checkInTime) / 60000L`, and shows `Error_NotAllowComfirm` formatted with that number as both a toast and an error. The user therefore sees an enabled-looking "confirm" button and only learns about the wait after pressing it, possibly several times.

I want the label itself to carry the remaining minutes. The first thing to settle is where the number comes from. If I write a second copy of the formula for the label, the two can drift, and the label could say 5 while the toast says 6. So I pull the rule into a private helper, `confirmMinutesLeft(long currentTimeMillis)`. It returns 0 when `CheckInTime` is 0, returns 0 when the configured delay has passed (`60000 * delayMinutes + checkInTime <= currentTimeMillis`), and otherwise returns the exact expression `onClick` uses today. `onClick` then takes its `delay` from the helper.

That swap has to leave the message unchanged, so I check the conditions. `onClick` only reaches the `delay` line after it has already returned for a zero `CheckInTime`, and only inside the branch where the sum is greater than the current time. For those inputs the helper's zero check and its `<=` guard are both false, so it evaluates the same expression with the same int multiplication and the same `/ 60000L` truncation. The message text, toast, error and `DebugLog` line stay exactly as they are. Only the source of the number moves.

The label needs live updates, because time passes while the screen is open. A label computed once in `onRefresh` would stay at "(6)" until something else happened to refresh the fragment. I use an `android.os.Handler` with a `Runnable` that re-labels the button and reposts itself while a wait remains. `Handler` is the one new import. The fragment is created on the main thread (the pager adapter constructs it), so a field initialised with `new Handler()` binds to the main looper, and the runnable can touch the button directly.

For the tick I choose a fixed interval of 5000 ms, kept in a constant. Aligning ticks to the exact minute boundary relative to check-in would need special handling for a negative elapsed time, where Java's remainder is negative. A 5-second tick costs nothing noticeable and keeps the label at most 5 seconds behind the real value.

The label is built with `String.format(Locale.US, "%s (%d)", getString(R.string.confirm_waybill), left)`. `Locale` is already imported, and the file already formats its time rows with `Locale.US`. I deliberately use the existing `confirm_waybill` string plus a bracketed number rather than a new resource, because no new string can be added from this class alone.

Lifecycle is the part that needs care. The fragment registers its location listener in `onResume` and removes it in `onPause`, and the countdown should follow the same pairing. `onResume` calls `onRefresh()` before `super.onResume()`, so a check like `isResumed()` would still be false during that first refresh. Instead I keep a plain boolean, `countdownEnabled`. `onResume` sets it just before its `onRefresh()` call. `onPause` clears it and calls `removeCallbacks` on the runnable, next to the existing `removeListener(this)`. The labelling method sets the text whenever the state is 2 but only posts the next tick when the flag is set. If something refreshes the fragment while it is paused, the label is still correct, but nothing gets scheduled against a fragment that may be detached.

The labelling method, `updateConfirmButton`, first removes any pending tick so repeated refreshes never stack several chains of callbacks. It then returns early unless the scheduled state is 2. If the state moves on, for example to 3 through a service callback, a tick that is already pending runs once, sees the new state and stops the chain. When the state is 2 and the helper returns a positive number, the method sets the counted label and, if resumed, posts the next tick. When the helper returns 0 it sets the plain `confirm_waybill` label and posts nothing. `onRefresh`'s `case 2` calls this method instead of setting the text directly, so the storemaster row handling there stays as it is.

I considered also disabling the button during the wait. I decided against it. Disabled state persists on the view across states, so every other branch of `onRefresh` would then have to remember to re-enable it. It would also remove the existing refusal toast, which some users may rely on. With the label-only approach the click path behaves exactly as before, and the button simply tells the user in advance what pressing it would say.

Here are two concrete cases. Take a configured delay of 10 minutes and a check-in 4.5 minutes ago. Today the button reads just "confirm". Pressing it computes 10 - 270000 / 60000 = 10 - 4 = 6 and reports 6 minutes. With the change, the button reads "confirm (6)" as soon as the fragment refreshes. About 30 seconds later, a tick changes it to "(5)". At the 10-minute mark the guard in the helper turns true and the label drops back to plain "confirm", and the ticking stops. Pressing in the meantime still gives the same message with the same number the label shows.

Now a waybill in state 2 whose `CheckInTime` is 0. Today the button reads "confirm", and pressing it shows `Prompt_Finish_NotArray`. With the change the helper returns 0, so the label is the plain text and no tick is scheduled. The click path is untouched and still stops with that prompt, which is the right place to explain a missing check-in.

There is one odd edge: a configured delay of 0 with a check-in slightly in the future because of clock skew. `onClick` refuses and reports 0 minutes, since 0 - (-30000) / 60000 truncates to 0. The helper returns that same 0, so the label stays plain. Label and message still agree on the number, and I see no reason to invent a different display for a zero wait.

A few things deliberately do not change. The threshold logic, the forced visibility in `onResume`, the location-based visibility in `a()`, and the labels for every other state all stay as they are, because the new method does nothing unless the state is 2. The only thing a user notices is the bracketed minute count on the state-2 button and its countdown. The service calls, stored waybill values and configuration reads are the same as before.

A test should pin down the helper against the click path. With delay 10, it should return 6 at 4.5 minutes after check-in, 1 at 9.9 minutes, and 0 at exactly 10 minutes and later. It should return 0 when `CheckInTime` is 0. The refusal message's number should equal the helper's value whenever the click is refused. On the lifecycle side, the tests should check that after `onPause` no further label changes happen, that resuming restarts the countdown, and that leaving state 2 ends the chain after at most one tick.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,19 @@
 {
   private Button operationButton = null;
 
+  // How often the state-2 button label is recomputed while a confirmation wait remains.
+  private static final long CONFIRM_TICK_MILLIS = 5000L;
+  private final Handler countdownHandler = new Handler();
+  private final Runnable confirmCountdown = new Runnable() {
+    @Override
+    public void run() {
+      updateConfirmButton();
+    }
+  };
+  // True between onResume and onPause, so the countdown is only rescheduled while the fragment is
+  // shown.
+  private boolean countdownEnabled = false;
+
   private TitleView totalNumView;
   private TitleView unitView;
   private View rootView;
@@ -61,6 +75,46 @@
     } catch (RemoteException e) {
       e.printStackTrace();
       showError(e.getMessage());
+    }
+  }
+
+  /**
+   * Minutes still to wait before a state-2 waybill may be confirmed, using the same rule and the
+   * same truncating formula as the check in onClick, so the button label and the refusal message
+   * agree. Returns 0 when there is no check-in time or the configured delay has already passed.
+   */
+  private long confirmMinutesLeft(long currentTimeMillis)
+  {
+    long checkInTime = this.waybill.getLong("CheckInTime");
+    if (checkInTime == 0L) {
+      return 0L;
+    }
+    int delayMinutes = AppConfig.getOperDelay();
+    if (60000 * delayMinutes + checkInTime <= currentTimeMillis) {
+      return 0L;
+    }
+    return delayMinutes - (currentTimeMillis - checkInTime) / 60000L;
+  }
+
+  /**
+   * Labels the button for state 2. While confirming is still too early the label carries the
+   * remaining minutes and, while resumed, is recomputed every CONFIRM_TICK_MILLIS. Once the wait is
+   * over, or the state is no longer 2, the countdown stops.
+   */
+  private void updateConfirmButton()
+  {
+    this.countdownHandler.removeCallbacks(this.confirmCountdown);
+    if (this.waybill.getScheduledState() != 2) {
+      return;
+    }
+    long left = confirmMinutesLeft(System.currentTimeMillis());
+    if (left > 0L) {
+      this.operationButton.setText(String.format(Locale.US, "%s (%d)", getString(R.string.confirm_waybill), Long.valueOf(left)));
+      if (this.countdownEnabled) {
+        this.countdownHandler.postDelayed(this.confirmCountdown, CONFIRM_TICK_MILLIS);
+      }
+    } else {
+      this.operationButton.setText(R.string.confirm_waybill);
     }
   }
 
@@ -95,7 +149,8 @@
     // refresh. State 5 changes neither the button text nor its visibility.
     switch (this.waybill.getScheduledState()) {
     case 2:
-      this.operationButton.setText(R.string.confirm_waybill);
+      // Shows the remaining wait in the label while confirming is still too early.
+      updateConfirmButton();
       findViewInHost(R.id.storemaster).setVisibility(View.VISIBLE);
       break;
     case 0:
@@ -284,8 +339,8 @@
         if (60000 * delayMinutes + checkInTime > currentTimeMillis) {
           DebugLog.writeToFile("m:" + (long) delayMinutes + " cur:" + currentTimeMillis + " checkTime:" + checkInTime);
           // Integer division truncates. At 4.5 minutes after check-in, 270000 / 60000 is 4, so the
-          // message reports 10 - 4 = 6 minutes.
-          long delay = delayMinutes - (currentTimeMillis - checkInTime) / 60000L;
+          // message reports 10 - 4 = 6 minutes, the same number the button label shows.
+          long delay = confirmMinutesLeft(currentTimeMillis);
           String msg = String.format(getString(R.string.Error_NotAllowComfirm), new Object[] { Long.valueOf(delay) });
           showToast(msg);
           showError(msg);
@@ -333,6 +388,8 @@
     // After the refresh, the button is forced visible for every state from 2 up, even where
     // onRefresh hid it, such as state 6. It stays that way until a() recomputes it from a
     // location.
+    // The countdown flag is set first so the refresh below can schedule the state-2 label updates.
+    this.countdownEnabled = true;
     onRefresh();
     int state = this.waybill.getScheduledState();
     this.rootView.findViewById(R.id.btnOperation).setVisibility(state < 2 ? View.GONE : View.VISIBLE);
@@ -346,6 +403,8 @@
   public final void onPause()
   {
     LocationHelper.getInstance(getActivity()).removeListener(this);
+    this.countdownEnabled = false;
+    this.countdownHandler.removeCallbacks(this.confirmCountdown);
     super.onPause();
   }
 }
